The helper that fills the registration form taps the city picker three times in a row without waiting in between. It only waits for the first list to have rows. If the next level (city, then district) loads asynchronously like the first, the later taps land on the previous level's rows, or the result is read before the picker has closed. The registration and re-review tests then fail, or pick the wrong place, depending on timing. The picker should be walked level by level, waiting for each level to appear and for the picker to finish before its result goes to the form.

Today `fill` opens `CityActivity` from the form's Intent and takes its `ListView`. It waits once for `list.getAdapter().getCount() > 0`, then runs a one-line loop over positions 0, 0 and 2, calling `performItemClick` on the current adapter each time. Right after that it hands `getResultCode()` and `getResultIntent()` to the form through `receiveResult`. The comment above the wait says the city list fills asynchronously. Nothing suggests the next level behaves differently: a tap on a province most likely fetches that province's cities the same way, and a tap on a city fetches its districts.

The loop does not allow for that. After the first tap, the second `performItemClick` runs at once against whatever the adapter still holds. If the cities have not arrived, position 0 of the province list is tapped a second time. Then position 2 of that same list is tapped and taken as the district. The test expects 河南省郑州市金水区, and the server record to carry city 4101 and county 410105. Whether it gets them depends on when the fetches come back, not on what the app does.

The end of the walk has the same gap. If the picker sets its result and finishes only after the last step has settled, `receiveResult` may pass a result code and Intent that are not set yet. The form then never learns the city, and the assertion on `tvRegisterCity` fails for a reason that has nothing to do with the form.

I want one routine that walks the picker a level at a time. Before each tap it waits until the row to be tapped exists, meaning the adapter is present and its count is greater than that position. That check alone is not enough for the levels after the first, because the previous level's list usually already has a row 0 and a row 2. So for every tap except the last, I also wait for the list to actually change.

The code does not show how `CityActivity` switches levels. It may load new data into the same adapter and call notifyDataSetChanged, or it may set a new adapter on the list. I cover both. I register a `DataSetObserver` on the adapter that was showing when I tapped, and I wait until that observer has fired or until `list.getAdapter()` is a different object. Afterwards I unregister the observer from the old adapter.

I considered comparing `getItem(0)` before and after the tap instead. Custom adapters often return null from `getItem`, and then such a wait would never end. The observer-or-new-adapter check relies only on the `ListAdapter` contract.

One edge case is a picker that clears its list and notifies before the new rows arrive. The observer fires early, but the next iteration's wait for a row at the wanted position still holds the tap back until the rows are there.

After the last tap, the routine waits for `city::isFinishing`. The picker most likely calls setResult and then finish, so waiting for finish guarantees the result code and Intent exist when `fill` reads them. It also sharpens the test: a picker that never closes after the last level now fails here, not later at the text check.

The routine takes the positions as varargs, so `fill` calls it with 0, 0, 2 and keeps its comment about walking three levels. The old comment about waiting for the first fill moves into the routine, where it is still true. The routine is an instance method, because `waitFor` is inherited from the base class and is used from instance methods here. It needs imports for `android.database.DataSetObserver` and `android.widget.ListAdapter`.

Traced with the present lines, a slow city fetch means the second and third taps both fall on the province list: province 0 and then province 2. With the new lines, the sequence is: tap province 0, wait for the list to change, wait for a city row 0 and tap it, wait for the list to change again, wait until the district list has more than two rows, tap row 2, and wait for the picker to finish. Only then is the result passed on. Both `registerAsDriver` and `reSubmitForReview` go through `fill`, so both get this walk.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -260,13 +262,9 @@
         // The picker's Intent is kept so its result can be matched to this request further down.
         Intent pick = shadowOf(reg).getNextStartedActivity();
         CityActivity city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
-        ListView list = city.findViewById(R.id.lvCityC);
-        // The city list fills asynchronously, so no row exists to click until the adapter has
-        // items.
-        waitFor(() -> list.getAdapter().getCount() > 0);
         // Three taps at positions 0, 0 and 2 walk the picker down three levels, producing the
-        // combined place name asserted below.
-        for (int pos : new int[]{0, 0, 2}) list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        // combined place name asserted below; every level is loaded asynchronously.
+        pickCity(city, 0, 0, 2);
         // The picker's result code and Intent are handed to the form explicitly; without this the
         // form never learns which city was picked.
         shadowOf(reg).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
@@ -285,6 +283,38 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         click(reg, R.id.ivTravleR);
         return new String[]{card, camera(reg)};
+    }
+
+    /** 城市页逐级点选：每级等要点的那一行出现再点，点完等列表换成下一级，最后一级点完等城市页关闭 */
+    private void pickCity(CityActivity city, int... positions) {
+        ListView list = city.findViewById(R.id.lvCityC);
+        for (int level = 0; level < positions.length; level++) {
+            int pos = positions[level];
+            // The city list fills asynchronously, so no row exists to click until the adapter
+            // has one at the wanted position.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > pos);
+            if (level == positions.length - 1) {
+                list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+                break;
+            }
+            // The tap is answered only once the list shows the next level, either as new data in
+            // the same adapter or as a new adapter.
+            ListAdapter before = list.getAdapter();
+            boolean[] changed = {false};
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    changed[0] = true;
+                }
+            };
+            before.registerDataSetObserver(observer);
+            list.performItemClick(before.getView(pos, null, list), pos, pos);
+            waitFor(() -> changed[0] || list.getAdapter() != before);
+            before.unregisterDataSetObserver(observer);
+        }
+        // The last tap sets the picker's result and closes it; reading the result any earlier
+        // would hand the form nothing.
+        waitFor(city::isFinishing);
     }
 
     /** 相机：把照片写到拍照请求的 EXTRA_OUTPUT，交回拍照结果，返回照片路径 */
